Whoever sets a size listener on DzFrameLayout always gets one extra call in which the old and new sizes are the same: once when the view attaches to a window, and again when a listener is set while it is already attached. Callers that only care about real size changes have to spot and ignore that call themselves. They need a way to switch this initial report off while still getting every real size change. The current behaviour must stay the default so that existing screens behave exactly as before.

Today the layout feeds its single listener from three places, and each one posts a Runnable. onAttachedToWindow posts a task that reads getWidth() and getHeight() and passes them as both new and old. setOnSizeChangedListener does the same when the view is already attached to a window. onSizeChanged posts the real w, h, oldw and oldh. Each task checks mListener again when it runs, so setting the listener to null silences tasks that are already queued.

The gap is that the two "initial" paths cannot be turned off. A caller that reacts to changes, for example to redo a layout or start an animation, gets a call with identical old and new sizes and has to filter it out by comparing the numbers. That is awkward, and it also mixes up two different things: a report that the view is now attached, and a report that its size actually changed. The attach path also runs on every re-attach, so a view that moves in and out of a window repeats the same no-change call each time.

I want a boolean option, kept in a protected field next to mListener, with a public setter and getter, setReportInitialSize and isReportInitialSize. The default is true, so a screen that calls setOnSizeChangedListener with a lambda keeps getting exactly what it gets now. When the option is false, the attach path and the set-listener path post nothing. onSizeChanged ignores the option completely.

To keep the option in line with how mListener already works, I check it in two places on each initial path: before posting, so that no useless task is queued, and again inside run(). The second check matters because the tasks are posted. If a caller attaches the view and then turns the option off in the same frame, the queued initial task must see the new value and do nothing. That matches the existing rule that every posted task reads the shared listener field again when it runs. I extend the header comment to say this, and I note there that onSizeChanged reports whatever the option is set to.

I considered an overload of setOnSizeChangedListener that takes a flag saying whether to report now. It would only cover one of the two initial paths. The attach path would still fire on every later attach, and the flag would have to be stored anyway. A field read by both paths covers both cases and keeps the single-listener design. I also chose not to fold the two identical initial Runnables into one helper. That would be a larger restructuring than the option needs, and the condition changes in each copy are easy to read on their own.

Take a view laid out at 300 by 120 that already has a listener and is then attached. With the default, the listener gets (300, 120, 300, 120) after attach, exactly as now. If setReportInitialSize(false) was called first, the listener gets nothing at attach. If the view later grows to 300 by 200, onSizeChanged posts (300, 200, 300, 120) and the listener receives it in both configurations. Setting a new listener on an attached view with the option off queues nothing. With the option on, it queues one report of the current size.

Edge cases: turning the option back on while the view is attached does not post a report after the fact. The caller can simply set the listener again if it wants one. Setting the listener to null still silences everything, because the mListener check comes first in every condition. The option is a plain field touched from the UI thread, like mListener, so it needs no synchronisation.

A test should pin down these cases. With the default, attaching reports equal old and new sizes once. With the option off, neither attaching nor setting a listener while attached reports anything. A real resize is reported in both modes. Turning the option off after an initial task is posted but before the queue runs means the listener is never called for that task.

@@ -2,8 +2,10 @@
  * A FrameLayout that reports its size to one optional listener, always through post(), so each
  * call runs later from the view's message queue rather than inside attach or layout. Three paths
  * feed that listener. Attaching to a window, or setting a listener while attached, reports the
- * current width and height as both old and new. onSizeChanged passes the real old and new sizes.
- * Every posted task reads the shared listener field again when it runs.
+ * current width and height as both old and new, unless setReportInitialSize(false) turns that
+ * initial report off. onSizeChanged passes the real old and new sizes, whatever that setting.
+ * Every posted task reads the shared listener field, and for the initial report that setting,
+ * again when it runs.
  */
 package com.syrovia.view;
 
@@ -28,6 +30,26 @@
      */
     protected OnSizeChangedListener mListener = null;
 
+    /**
+     * Whether attaching to a window, or setting a listener while attached, reports the current
+     * size as both old and new. On by default; real size changes are reported either way.
+     */
+    protected boolean mReportInitialSize = true;
+
+    /**
+     * Turns the initial report on or off. When off, the listener only hears about real size
+     * changes from onSizeChanged. Initial reports already posted check this again when they run.
+     */
+    public void setReportInitialSize(boolean report)
+    {
+        mReportInitialSize = report;
+    }
+
+    public boolean isReportInitialSize()
+    {
+        return mReportInitialSize;
+    }
+
     public DzFrameLayout(Context context)
     {
         this(context, null);
@@ -47,14 +69,14 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (mListener != null)
+        if (mListener != null && mReportInitialSize)
         {
             post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (mListener != null)
+                    if (mListener != null && mReportInitialSize)
                     {
                         int w = getWidth();
                         int h = getHeight();
@@ -70,14 +92,14 @@
         mListener = listener;
         // Skipped before attachment because onAttachedToWindow posts the same report then, so one
         // listener gets a single initial report from these two paths.
-        if (mListener != null && isAttachedToWindow())
+        if (mListener != null && mReportInitialSize && isAttachedToWindow())
         {
             post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (mListener != null)
+                    if (mListener != null && mReportInitialSize)
                     {
                         int w = getWidth();
                         int h = getHeight();
